The query parameters can cap each value, but nothing caps the query string built from them. Many parameters that each respect their own limit can still add up to a string too long for a request line, and encoding lengthens it further after the values are cut. I want an overall length bound that is off by default. Callers should be able to say which parameters are dispensable and in what order of importance; those are left out whole when they do not fit, and all others are always sent. Merging must preserve that distinction. Without a bound, the output stays exactly as it is.

The limits this class has today all concern a single value. maxValueLength is one number for values in general, valueLengths holds a number per key, and in toQueryString the cut happens with substring before the value goes through MapValueWriter.encode. The loop then walks keySet() and returns whatever has accumulated in the StringBuilder. The length of the builder is compared only with zero, to decide whether a separator is needed, so the total grows with the number of parameters.

Tightening the existing limits does not solve this. A smaller maxValueLength damages every long value that has no limit of its own in valueLengths, including those that matter, and still gives no guarantee about the sum. It is also measured on the raw text: a character that encode turns into a longer escape takes more room in the result than the cap suggests. The bound therefore has to be checked against the encoded text in the builder, where the keys, the equals signs and the separators count too.

Once a total is enforced, something has to give way, and the class has no notion of which parameter matters. Cutting the finished string at the bound would be the shortest solution, but it could end in the middle of an escape or a key and would lose whichever parameters HashMap iteration happens to put last. I prefer to leave out whole parameters, and only those that a caller has declared dispensable. That needs one more piece of state next to the limits: a set of optional keys. I use a LinkedHashSet, so the order in which keys are marked doubles as their order of importance and the outcome does not hang on hash order.

The bound itself is an int field, maxQueryLength, with 0 meaning none, which is the same convention maxValueLength follows. To mark a key while storing its value I add putOptional, which records the key and then delegates to putIfValid, so validation and lower-casing are shared. The mark is recorded even when the value turns out to be invalid. That means a value already stored under the key becomes optional as well, and I say so in the comment because it could surprise someone.

Order is important when writing. If an optional parameter were accepted early and a required one came later, the required one could push the string over the bound although dropping the optional one would have saved it. So all required keys have to be written first, followed by the optional ones in marking order. A small helper, writeOrder, produces that sequence. When maxQueryLength is 0 it returns keySet() itself, so the loop visits the same keys in the same order as now and marks have no influence at all.

For the check I let the loop write each parameter as it does today and remember the builder's length at the top of each pass. If the key is optional and the builder is then longer than the bound, setLength takes it back to that remembered position. Anything written for the parameter in that pass goes with it, separator included, so no remnant is left behind. The alternative is to encode into a separate string and work out the joined length beforehand, but that means moving the trimming code around for the same result. The price is that a dropped value is encoded for nothing, which is negligible for strings of this size.

Take a required a with the value 12345, then note with abcdefgh and id with 42, both marked optional in that order, and assume encode leaves plain letters and digits alone. Today all three are written, 27 characters in total, in hash order. With maxQueryLength at 20, a=12345 comes first and takes 7. Adding &note=abcdefgh gives 21, which is over the bound, so the builder goes back to 7. Then &id=42 brings it to 13 and stays. The result is a=12345&id=42: a parameter that does not fit does not prevent a later, shorter one from being used. The comparison is strict, so with a bound of 21 note would be kept and id would be dropped instead.

The bound is not a hard guarantee. If the required parameters alone exceed it, they are still all written and every optional one is dropped. Throwing would turn a long request into no request, and silently losing a required value is worse than either, so I document this on the field.

Merge has to carry the marks, otherwise an optional parameter becomes required as soon as its set is merged into another. I copy marks in the source's own order, and only for keys the source actually holds, so a stray mark there cannot demote a value here. A key present in both becomes optional if the source says so. I leave maxQueryLength alone in merge, since it describes the string the receiver will build.

Tests should pin down the unbounded case with marks set, which must equal the output without marks, and the example above at 20 and at 21. They should also cover a first optional parameter that does not fit when nothing is required, which must yield an empty string, required parameters that exceed the bound, and a merge followed by a bounded build. A marked key that has no value should add nothing to the output; get returns null for it, which the loop probably already skips, but a test should confirm it.

@@ -1,7 +1,9 @@
 package com.dalsalio.TrustDefender.internal;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Query parameters with optional length limits. Keys can carry their own limit in valueLengths;
@@ -13,6 +15,12 @@
 
     int maxValueLength = 0;
     public final HashMap<String, Integer> valueLengths = new HashMap<>();
+
+    // Limit for the whole encoded query string, 0 means no limit. Only optional parameters are left
+    // out to meet it, so the others can still exceed it on their own.
+    int maxQueryLength = 0;
+    // Keys that may be left out to meet maxQueryLength, the most important first.
+    public final LinkedHashSet<String> optionalKeys = new LinkedHashSet<>();
 
     /**
      * Add a valid value to QueryParams.  Optionally convert to lower case.
@@ -32,6 +40,23 @@
             put(key, data);
         }
         return this;
+    }
+
+    /**
+     * Add a valid value that may be left out of the query string when maxQueryLength is exceeded.
+     * Keys marked earlier are preferred over keys marked later.
+     *
+     * @param key  The key to use in the QueryParams
+     * @param data The value to use
+     * @param lowerCase  If true then convert to lower case
+     * @return the QueryParams
+     */
+    @SuppressWarnings({"WeakerAccess", "unused"})
+    public final QueryParams putOptional(String key, String data, boolean lowerCase) {
+        // The key is marked even if the data is then rejected, so an existing value for it becomes
+        // optional too.
+        optionalKeys.add(key);
+        return putIfValid(key, data, lowerCase);
     }
 
     /**
@@ -56,6 +81,12 @@
                     putIfValid(k, params.get(k), false);
                 }
             }
+            // Walk the marks rather than the keys, so their order of importance is kept.
+            for (String k : params.optionalKeys) {
+                if (params.containsKey(k)) {
+                    optionalKeys.add(k);
+                }
+            }
         } else {
             putAll(params);
         }
@@ -65,8 +96,10 @@
     @SuppressWarnings("ConstantConditions")
     final String toQueryString() throws InterruptedException {
         StringBuilder sb = new StringBuilder();
-        // Parameter order follows HashMap iteration, not insertion order.
-        for (String k : keySet()) {
+        // Parameter order follows HashMap iteration, not insertion order, except that optional
+        // parameters come last when maxQueryLength is set.
+        for (String k : writeOrder()) {
+            int start = sb.length();
             String v;
 
             v = get(k);
@@ -89,8 +122,29 @@
                 }
                 sb.append("=");
                 sb.append(MapValueWriter.encode(v));
+                // An optional parameter that does not fit is taken back whole, with its separator.
+                // A later, shorter one may still fit.
+                if (maxQueryLength != 0 && sb.length() > maxQueryLength && optionalKeys.contains(k)) {
+                    sb.setLength(start);
+                }
             }
         }
         return sb.toString();
     }
+
+    /**
+     * The keys in the order they are written. With a maxQueryLength the optional keys follow all
+     * others, so they only use the space that is left.
+     *
+     * @return the keys, possibly including optional keys that have no value
+     */
+    private Set<String> writeOrder() {
+        if (maxQueryLength == 0) {
+            return keySet();
+        }
+        Set<String> keys = new LinkedHashSet<>(keySet());
+        keys.removeAll(optionalKeys);
+        keys.addAll(optionalKeys);
+        return keys;
+    }
 }
